Nodes drawn with opacity fade out as they get close to the camera. The fade distance of 1 and the squared falloff are hard-wired, and fading cannot be switched off. A scene whose units are not metre-sized either fades far too late or far too early. A scene that wants near objects to stay solid has no way to ask for it. Please make the fade distance configurable and allow fading to be turned off, with validation of bad values. The current look must stay the default so existing scenes render exactly as they do now.

Today getOpacity takes the node's camera distance and starts from full opacity. Only when the distance is below the literal 1.0 does it replace that with the distance squared. setOpacity feeds the result into a white colour handed to the renderer, so alpha is the only thing that changes. Two things are fixed in code. One is the threshold, 1.0. The other is that fading is always on. No field, setter or constructor argument reaches either of them.

The threshold is a pure number compared against a world-space distance, so it only looks right when scene units happen to match it. In a scene modelled at a larger scale, objects that are visually close to the camera sit well above 1 and never fade. Fading there is needed to hide near-plane clipping. In a scene modelled very small, almost everything sits below 1 and turns translucent. Some games also want no fade at all, for example a first-person weapon mesh that sits very close to the camera. The only way out today is to subclass the drawer and shadow a private method, which is not possible because getOpacity is private.

The option I want is a fade distance stored on the drawer, plus a switch that turns fading on or off. The opacity falls off with the square of the distance relative to the fade distance. I keep the square because that is the curve the class documents and callers see today. Scaling the distance by the threshold keeps the shape of the curve and only stretches it. A node at exactly the fade distance still lands on opacity 1, so there is no jump at the border.

I considered making the exponent configurable too. I decided against it. The task is about where fading happens and whether it happens. It is not about a different curve. A general power call would also need care so the default case stays bit-for-bit identical to today's plain multiplication. With the ratio approach and a default of 1.0f, distance divided by 1.0f is exactly distance, so ratio times ratio is exactly the same float as before. That makes the default path provably unchanged.

For storage I add a public constant DEFAULT_FADE_DISTANCE of 1.0f next to MAX_LIGHTS, which is already the place for graphics constants. The private fadeDistance field starts from that constant. A private boolean fadeEnabled starts as true. The field is a boxed Float like the other float values in the class, which keeps the arithmetic in getOpacity in the same boxed style. The enabled flag is a primitive so that a null cannot reach the condition.

In getOpacity, the disabled case returns 1.0 at once. Otherwise the comparison changes from distance < 1.0 to distance < fadeDistance. Inside that branch the ratio distance / fadeDistance is squared. I update the method's Javadoc so it describes the fade distance instead of the fixed 1. It keeps the existing example of 0.5 giving 0.25 under the default, and adds that the same distance gives 0.0625 when the fade distance is 2, because 0.5 / 2 is 0.25 and 0.25 squared is 0.0625. It also states that disabling fading makes every node opaque.

setOpacity itself keeps calling setColor even when fading is off. That matters because the colour is renderer state. If the call were skipped for disabled fading, the alpha set for a previous node would probably carry over to the next one. Always sending white with alpha 1 resets it. I extend the comment there to say so, so nobody "optimises" the call away later.

Validation goes in the setter. A fade distance of zero would make the ratio a division by zero. A negative one would make every positive distance fail the comparison. The result would be no fading, which is a confusing way to express "off" when a real switch exists. NaN would make the comparison always false. Positive infinity would make every finite distance pass and produce a ratio of 0, so everything would be invisible. So setFadeDistance rejects null, anything not strictly greater than zero (written as the negation of distance > 0.0f so that NaN is caught as well), and infinite values. It throws IllegalArgumentException with the offending value in the message. The rejected call leaves the previous setting untouched.

Next to the setter go getFadeDistance, setFadeEnabled, isFadeEnabled and resetFade. resetFade restores both the default distance and the enabled state. That is useful when a game switches scenes and wants the standard look back without knowing the constant. These all sit in a new FADING section at the end of the class, in the same banner-comment style as the other sections.

Worked examples follow. Take a node at distance 0.5. Today the result is 0.25. With the defaults it is 0.5 / 1.0 squared, which is also 0.25. With setFadeDistance(2f) it is 0.0625. With fading disabled it is 1.0. Now take a node at distance 1.5. Today it is 1.0 because 1.5 is not below 1.0. With the defaults it is still 1.0. With a fade distance of 2 it becomes 0.75 squared, which is 0.5625.

Some edge cases stay as they are. A negative distance, if getDistance ever reports one, is below any positive fade distance. Its ratio is negative and its square is positive, just as the old code squared it directly. A null distance still fails on unboxing in the comparison, as it does today. The comparator already relies on every node reporting a non-null distance, so that is no new constraint. The option is global to the drawer. It is not per node. The drawer lives as a single field in App and is reached through App.drawer(), so a game sets it once through that accessor.

Nothing else in the class needs to change. The draw methods reach opacity only through setOpacity, and none of their lines mention the threshold. The existing public API keeps its signatures. Only new members are introduced, so code that builds or calls the drawer through App keeps compiling and behaves identically until the new setters are used.

A test should pin down several things. First, with default settings the opacity for a handful of distances (0, 0.5, 1, 1.5) equals exactly what the old formula gives. Second, a fade distance of 2 yields 0.0625 at 0.5 and 1.0 at 2. Third, disabling fading yields 1.0 at 0. Fourth, setFadeDistance throws for null, 0, a negative value, NaN and infinity, and leaves the previous value in place. Fifth, resetFade restores 1.0f and the enabled state. Because getOpacity is private, the practical check is probably through a recording renderer, asserting the alpha passed to setColor.

@@ -77,6 +77,17 @@
 	// GRAPHICS
 	public static final int MAX_LIGHTS = 8;
 
+	// FADING
+	/**
+	 * Default distance from the camera below which nodes drawn with opacity start to fade out.
+	 */
+	public static final float DEFAULT_FADE_DISTANCE = 1.0f;
+
+	// distance below which nodes are faded, see getOpacity()
+	private Float fadeDistance = DEFAULT_FADE_DISTANCE;
+	// whether distance based fading is applied at all
+	private boolean fadeEnabled = true;
+
 	// helper
 	private void clear() {
 		App.renderer().gl.clear();
@@ -154,13 +165,20 @@
 	}
 
 	/**
-	 * Below distance 1, opacity falls off with the square. A distance of 0.5 gives 0.25. From 1
-	 * upward the node is fully opaque.
+	 * Below the fade distance, opacity falls off with the square of the distance relative to the
+	 * fade distance. With the default fade distance of 1, a distance of 0.5 gives 0.25; with a
+	 * fade distance of 2, the same distance gives 0.0625. From the fade distance upward the node
+	 * is fully opaque. When fading is disabled every node is fully opaque.
 	 */
 	private Float getOpacity(Float distance) {
 		Float res = 1.0f;
-		if (distance < 1.0)
-			res = distance * distance;
+		if (!fadeEnabled)
+			return res;
+
+		if (distance < fadeDistance) {
+			Float ratio = distance / fadeDistance;
+			res = ratio * ratio;
+		}
 
 		return res;
 	}
@@ -170,6 +188,7 @@
 		// set opacity
 		Float opacity = getOpacity(node.getDistance());
 		// The colour is white, so only alpha changes how the node looks.
+		// It is set even when fading is disabled, so the alpha of an earlier node is reset.
 		App.renderer().setColor(new Color(1.0, 1.0, 1.0, opacity));
 	}
 
@@ -495,4 +514,51 @@
 	public void remEffect(Effect ef) {
 		effects.remove(ef);
 	}
+
+	// ---------------------------------------
+	//  FADING
+	// -------------------
+
+	/**
+	 * Set the distance from the camera below which nodes drawn with opacity fade out.
+	 * Nodes at or beyond this distance are fully opaque; closer nodes fall off with the square
+	 * of their distance relative to it.
+	 * @param distance positive, finite distance
+	 * @throws IllegalArgumentException if distance is null, not positive or not finite
+	 */
+	public void setFadeDistance(Float distance) {
+		if (distance == null || !(distance > 0.0f) || Float.isInfinite(distance))
+			throw new IllegalArgumentException("Fade distance must be a positive, finite number: " + distance);
+		fadeDistance = distance;
+	}
+
+	/**
+	 * @return distance from the camera below which nodes fade out
+	 */
+	public Float getFadeDistance() {
+		return fadeDistance;
+	}
+
+	/**
+	 * Turn distance based fading on or off. When off, every node is drawn fully opaque.
+	 * @param enabled true to fade nodes close to the camera
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if nodes close to the camera are faded out
+	 */
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Restore the default fading - enabled, with DEFAULT_FADE_DISTANCE.
+	 */
+	public void resetFade() {
+		fadeDistance = DEFAULT_FADE_DISTANCE;
+		fadeEnabled = true;
+	}
 }
